Every session update sends every formatted value to the watch at once: calories, three heart rate values, two durations, distance, three elevations, two paces, three speeds and temperature, each group with its unit label. A watch screen usually shows only a few of these, so each update formats, looks up and sends values that are never displayed. I want the caller to be able to say which groups of session values to send. The metric and live-session flags should always go along. The existing way of sending the full set must keep producing exactly the same data.

Today the message data comes from a single putData(RemoteControlSessionData) method that writes everything. After the null check it writes 24 entries into the nested data bundle: calories and their label, current, max and average heartrate plus the heartrate unit, full and short duration, distance and its unit, elevation with gain, loss and unit, current and average pace, current, max and average speed with the speed unit, the metric and live-session booleans, and temperature with its unit. There is no way to ask for less. A caller that only needs heart rate for the current screen still pays for formatting every value and for six unit lookups through the application context.

The cause is structural. The method is one flat block, and the values are already grouped by meaning: each group is a value or a few related values next to the unit label that goes with them. Those groups are the natural unit of selection. Splitting the block along those seams gives a clean way to choose what is sent without touching how any single value is formatted.

I will add a small package-level enum nested in the class that names the groups: CALORIES, HEARTRATE, DURATION, DISTANCE, ELEVATION, PACE, SPEED and TEMPERATURE. Alongside it comes a new overload, putData(RemoteControlSessionData, Set<DataGroup>), that writes only the requested groups. Each group lives in its own private method: putCalories, putHeartrate, putDuration, putDistance, putElevation, putPace, putSpeed and putTemperature. The statements inside those methods are exactly the ones the flat method has today, kept in the same order and with the same keys and formatting calls. The only difference is which method body they sit in. Keeping a value together with its unit label means the receiver never gets a number without the label it needs to display it.

The existing single-argument putData stays and delegates with EnumSet.allOf(DataGroup.class). Every group is then written, so callers that send the full set keep getting the same 24 keys with the same values. Only the order in which the entries are put into the bundle changes, because the two flags are now written before the measurements. A Bundle is a keyed map and the receiver almost certainly reads it by key, so I don't expect that to matter. It is worth a look at the receiving side, though, to be sure nothing there depends on the order.

The flags are not a group. SESSION_DATA_IS_METRIC and SESSION_DATA_IS_LIVE_SESSION describe the session as a whole rather than one measurement. The watch probably needs the live-session flag to decide how to behave whatever screen it is on. So the new overload writes both flags whenever sessionData is non-null, before it dispatches to any group. This also removes the local metric variable. It was only ever read for that one putBoolean call, so calling sessionData.isMetric() directly at that point is equivalent. I will keep the comment about the metric flag not reaching any formatting call, with its wording adjusted, since it stays true.

I considered a different shape: leave the flat method and wrap each group in an if around its statements. That would work, but the method would get even longer and every statement would need to be re-indented. Private methods per group keep the dispatch readable as a list of eight checks. They also put the formatting statements where a later change to one group touches only that group. A further option is one public setter per group, such as putHeartrate(sessionData). I am not taking it because it would multiply the class's public surface and leave the flags easy to forget. With a set-taking overload the always-present flags are guaranteed by the class itself.

The null handling needs care. The existing rule is that a null sessionData leaves the data bundle unchanged, and I keep that rule and its comment in the new overload. A null groups set is different: it is a programming error, not a missing session. The constructor already treats missing required arguments by throwing IllegalArgumentException with a "MUST be set" message, so I do the same for groups. The groups check comes first, so putData(null, null) throws rather than returning silently. That seems right, since the call itself is malformed whatever the session is. An empty set is valid and writes only the two flags. That gives a cheap way to tell the watch the live and metric state without any values.

A couple of concrete cases. Take a session where the caller wants heart rate only. Today it can only call putData(sessionData), and the data bundle ends up with all 24 keys. With the new overload and a set holding HEARTRATE, the bundle holds SESSION_DATA_HEARTRATE, SESSION_DATA_MAX_HEARTRATE, SESSION_DATA_AVG_HEARTRATE, SESSION_DATA_HEARTRATE_UNIT, SESSION_DATA_IS_METRIC and SESSION_DATA_IS_LIVE_SESSION, which is six entries. Only bpmUnit(ctx) is looked up through the context. Now take a set holding DISTANCE and TEMPERATURE. The result is SESSION_DATA_DISTANCE, SESSION_DATA_DISTANCE_UNIT, SESSION_DATA_TEMPERATURE and SESSION_DATA_TEMPERATURE_UNIT plus the two flags. The temperature still goes through formatTemperature with 1 as its second argument and then toString, as it does now.

Calls can still be combined. A caller may invoke the new overload several times with different sets, or mix it with putData(ScreenState) or direct writes through getData. Every write lands in the same nested data bundle that the constructor registered under the DATA key. Writing a group twice simply overwrites its keys with the same kind of values. This matches how the bundle already behaves when putData is called twice today.

The grouping follows how the current block already pairs values with labels. Pace has no unit label written today, so the PACE group carries only the current and average pace. I am not inventing a pace unit: that would add a new key the watch side does not know about, and the data format the watch reads must stay as it is. Likewise no key names or value formats change. The groups only control which of the existing keys are present.

The enum is declared without an access modifier, like the class itself, so code in the same package can name CommunicationProtocolBundle.DataGroup. Nothing outside the package can, which matches the reach of the class. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

The comment about each measurement being formatted by WorkoutUiHelper and paired with a unit label moves above the first group method. It still describes all of the group methods, and I keep its wording. The comment about the duration being written twice and the one about the temperature argument stay inside their respective group methods, next to the statements they describe.

A test should check several things. putData(sessionData) still yields the full set of 24 keys with the same values it produced before. The new overload with a single group yields exactly that group's keys plus the two flags. An empty set yields only the two flags. A null set throws IllegalArgumentException even when sessionData is non-null. A null sessionData with a valid set leaves a previously filled data bundle untouched. A test that calls the overload twice with disjoint sets should find the union of both groups' keys in getData.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dradatro.android.remoteControl.RemoteControlSessionData;
 import com.dradatro.android.remoteControl.smartwatch.ScreenState;
 import com.dradatro.android.util.WorkoutUiHelper;
@@ -28,6 +31,30 @@
 	 * Application context, used only to look up unit labels.
 	 */
 	private final Context ctx;
+
+	/**
+	 * Groups of session values that can be written into the data-bundle independently of each
+	 * other. A group always carries its values together with the matching unit label, so the
+	 * receiver never gets a value without knowing how to label it.
+	 */
+	enum DataGroup {
+		/** Calories and their unit label. */
+		CALORIES,
+		/** Current, maximum and average heartrate and the heartrate unit label. */
+		HEARTRATE,
+		/** Full and short duration. */
+		DURATION,
+		/** Distance and its unit label. */
+		DISTANCE,
+		/** Current elevation, elevation gain and loss and the elevation unit label. */
+		ELEVATION,
+		/** Current and average pace. */
+		PACE,
+		/** Current, maximum and average speed and the speed unit label. */
+		SPEED,
+		/** Temperature and its unit label. */
+		TEMPERATURE
+	}
 
 	/**
 	 * Creates a top-level-Bundle.
@@ -79,18 +106,58 @@
 
 	// All the outputfields
 	public void putData(RemoteControlSessionData sessionData) {
+		putData(sessionData, EnumSet.allOf(DataGroup.class));
+	}
+
+	/**
+	 * Writes the session values of the given groups into the data-bundle.
+	 * 
+	 * The metric and live-session flags are always written, whatever groups are asked for.
+	 * Remember: groups MUST be set, otherwise an IllegalArgumentException is thrown. An empty set
+	 * writes only the flags.
+	 * @param sessionData The session to read the values from
+	 * @param groups The groups of values to write
+	 */
+	public void putData(RemoteControlSessionData sessionData, Set<DataGroup> groups) {
+		if (groups == null)
+			throw new IllegalArgumentException("groups MUST be set");
 		// A null sessionData leaves the data bundle unchanged, so the message holds only what
 		// earlier calls put.
 		if (sessionData == null)
 			return;
 
-		final boolean metric = sessionData.isMetric();
-
-		// Each measurement is formatted to a display string by WorkoutUiHelper and paired with a
-		// unit label read through ctx.
+		// The metric flag is sent as a boolean beside the strings; none of the formatting calls
+		// receive it.
+		data.putBoolean(CommunicationConstants.SESSION_DATA_IS_METRIC, sessionData.isMetric());
+		data.putBoolean(CommunicationConstants.SESSION_DATA_IS_LIVE_SESSION, sessionData.isLiveSession());
+
+		if (groups.contains(DataGroup.CALORIES))
+			putCalories(sessionData);
+		if (groups.contains(DataGroup.HEARTRATE))
+			putHeartrate(sessionData);
+		if (groups.contains(DataGroup.DURATION))
+			putDuration(sessionData);
+		if (groups.contains(DataGroup.DISTANCE))
+			putDistance(sessionData);
+		if (groups.contains(DataGroup.ELEVATION))
+			putElevation(sessionData);
+		if (groups.contains(DataGroup.PACE))
+			putPace(sessionData);
+		if (groups.contains(DataGroup.SPEED))
+			putSpeed(sessionData);
+		if (groups.contains(DataGroup.TEMPERATURE))
+			putTemperature(sessionData);
+	}
+
+	// Each measurement is formatted to a display string by WorkoutUiHelper and paired with a
+	// unit label read through ctx.
+	private void putCalories(RemoteControlSessionData sessionData) {
 		data.putString(CommunicationConstants.SESSION_DATA_CALORIES,
 				WorkoutUiHelper.formatCalories(sessionData.getCalories()));
 		data.putString(CommunicationConstants.SESSION_DATA_CALORIES_UNIT,WorkoutUiHelper.caloriesLabel(ctx));
+	}
+
+	private void putHeartrate(RemoteControlSessionData sessionData) {
 		data.putString(CommunicationConstants.SESSION_DATA_HEARTRATE,
 				WorkoutUiHelper.formatBpm(sessionData.getHeartrate()));
 		data.putString(CommunicationConstants.SESSION_DATA_MAX_HEARTRATE,
@@ -99,31 +166,44 @@
                 WorkoutUiHelper.formatBpm(sessionData.getAvgHeartrate()));
 
 		data.putString(CommunicationConstants.SESSION_DATA_HEARTRATE_UNIT,WorkoutUiHelper.bpmUnit(ctx));
+	}
+
+	private void putDuration(RemoteControlSessionData sessionData) {
 		// The duration is written twice: once in the full form, and once in the short form
 		// selected by passing true.
 		data.putString(CommunicationConstants.SESSION_DATA_DURATION, WorkoutUiHelper.formatDuration(sessionData.getDuration()));
 		data.putString(CommunicationConstants.SESSION_DATA_DURATION_SHORT, WorkoutUiHelper.formatDuration(sessionData.getDuration(), true));
+	}
+
+	private void putDistance(RemoteControlSessionData sessionData) {
 		data.putString(CommunicationConstants.SESSION_DATA_DISTANCE, WorkoutUiHelper.formatDistance(sessionData.getDistance()));
 		data.putString(CommunicationConstants.SESSION_DATA_DISTANCE_UNIT,WorkoutUiHelper.distanceUnit(ctx));
+	}
+
+	private void putElevation(RemoteControlSessionData sessionData) {
 		data.putString(CommunicationConstants.SESSION_DATA_ELEVATION, WorkoutUiHelper.formatElevation(sessionData.getElevation()));
 		data.putString(CommunicationConstants.SESSION_DATA_ELEVATION_GAIN, WorkoutUiHelper.formatElevation(sessionData.getElevationGain()));
 		data.putString(CommunicationConstants.SESSION_DATA_ELEVATION_LOSS,
                 WorkoutUiHelper.formatElevation(sessionData.getElevationLoss()));
 		data.putString(CommunicationConstants.SESSION_DATA_ELEVATION_UNIT,WorkoutUiHelper.elevationUnit(ctx));
+	}
+
+	private void putPace(RemoteControlSessionData sessionData) {
 		data.putString(CommunicationConstants.SESSION_DATA_PACE, WorkoutUiHelper.formatPace(sessionData.getPace()));
 		data.putString(CommunicationConstants.SESSION_DATA_AVG_PACE,
                 WorkoutUiHelper.formatPace(sessionData.getAvgPace()));
+	}
+
+	private void putSpeed(RemoteControlSessionData sessionData) {
 		data.putString(CommunicationConstants.SESSION_DATA_SPEED, WorkoutUiHelper.formatSpeed(sessionData.getSpeed()));
 		data.putString(CommunicationConstants.SESSION_DATA_MAX_SPEED,
                 WorkoutUiHelper.formatSpeed(sessionData.getMaxSpeed()));
 		data.putString(CommunicationConstants.SESSION_DATA_AVG_SPEED,
                 WorkoutUiHelper.formatSpeed(sessionData.getAvgSpeed()));
 		data.putString(CommunicationConstants.SESSION_DATA_SPEED_UNIT, WorkoutUiHelper.speedUnit(ctx));
-		// The metric flag is sent as a boolean beside the strings; none of the formatting calls
-		// above receive it.
-		data.putBoolean(CommunicationConstants.SESSION_DATA_IS_METRIC, metric);
-		data.putBoolean(CommunicationConstants.SESSION_DATA_IS_LIVE_SESSION, sessionData.isLiveSession());
-
+	}
+
+	private void putTemperature(RemoteControlSessionData sessionData) {
 		// formatTemperature takes 1 as its second argument, and its result is converted with
 		// toString before it is put.
 		String temp = WorkoutUiHelper.formatTemperature(sessionData.getTemperature(), 1).toString();
